The person-data checks in the ContextTypeValidator tests are thinner than the organisation checks and rest on a shared person. All cases reuse one PersonType, and the date case changes it in place. Any case added later therefore inherits the 1899 birth date. Nothing checks that a refused gender is reported at its path. Nothing checks that the index in a names path starts at zero for a single entry. Nothing checks that the root name comes from the caller. The tests should give each case its own valid person and cover these three paths, so regressions in path reporting show up.

The test is built around one idea: start from a value that passes, change one field, and require the ValidationException message to contain the dotted path of that field. For organisations this is done carefully. organisation() builds a fresh object on every call, and its comment says why: a with-change made for one case must not reach the next. The person side does not follow that rule. personDataRules creates a single PersonType named person with a 1990-05-17 birth date and gender "Male", then passes that one object to every case.

The last case calls person.withDateOfBirth(new LocalDate(1899, 12, 31)). The organisation comment implies that these with-methods change the object they are called on and return it, so this call probably sets the refused date on the shared person itself. Today that does no harm only because the date case comes last. Suppose I append a gender case after it as the file stands. It would pass a person that has both the 1899 date and the bad gender. The validator would then probably report dateOfBirth first or alone, and the check for "personData.person.gender" would either fail for the wrong reason or pass by luck. That makes the current structure a trap for exactly the cases I want to add.

So the first step is a person() factory next to organisation(), with the same body as today's local variable. Every person case then calls person() instead of sharing one instance. The date case becomes person().withDateOfBirth(...), which damages only its own copy. I prefer this to moving new cases above the date case. Ordering by hand is exactly the fragility the organisation side already avoids, and a factory keeps the two halves of the test consistent. The comment on person() says the same thing as the one on organisation().

With isolation in place I can add the cases that are missing. The first is the gender. The organisation side proves that an enumerated field refuses an unknown value: organisationNature "Castle" fails at organisation.organisationNature. The person side checks only the date and the names. I add person().withGender("Castle") with one valid name and expect the path personData.person.gender. "Castle" is used again because it clearly belongs to no set of genders, so the refusal can only come from the gender rule.

The second case is the zero-based index. The existing names case uses two entries and expects personData.names.get(1).lastName, and its comment explains that get(1) is a zero-based index. It never shows the first position. A single-entry list of PersonName("Max", " ") should fail at personData.names.get(0).lastName. The one-space last name is the same value the existing case uses, so I rely on nothing new about the last-name rule. If the validator ever started counting from one, or dropped the index for one-element lists, this case would catch it. The get(1) case alone would not catch the second of those.

The third case is the root name. Every organisation case passes "organisation" as the root, and the expected paths all begin with "organisation.". That does not tell apart a validator that uses the caller's root from one that derives the prefix from the type. I validate organisation().withLocalName("") under the root "club" and require "club.localName". With the current lines there is no case that fails if the root argument were ignored. With the new case, a validator that printed organisation.localName would fail the check, since that text does not contain club.localName. I also add one sentence to the header comment, saying that the root name is the first segment of every reported path, because the test now pins that down.

The helper assertFailsAt stays exactly as it is. Each new case uses it, so each one checks both the exception type and the path, and the message becomes the failure text. No existing check is loosened. The accepted person with an empty first name still passes, the get(1) case keeps both of its names, and the 1899 date is still required to fail at personData.person.dateOfBirth. Those cases only swap person for person(), which builds the same values.

Some edge cases need thought. The gender case must change only the gender, so it uses a single valid name, PersonName("Max", "Muster"), and the default 1990 date. The get(0) case uses person() with no changes, so the only fault is the last name. The get(1) expectation cannot be matched by mistake by a get(0) message, because "get(0)" does not contain "get(1)". The reverse holds too. No import changes: PersonType, LocalDate, Collections and Arrays are all already imported, and person() uses only those.

What the tests should pin down after this is clear. A fresh valid person passes. A single bad name is reported at index zero. A bad second name is reported at index one. A bad date and a bad gender are each reported under personData.person. The root name given by the caller, not a fixed word, leads every path. None of these cases depends on the order in which it runs.

@@ -2,6 +2,7 @@
  * Checks ContextTypeValidator against a valid organisation and a valid PersonData. Each case then
  * changes one field and requires the refusal to name the dotted path of that field. Every failure
  * goes through one helper that checks both the exception type and the path in its message.
+ * The root name passed to the validator is the first segment of every reported path.
  */
 package com.mibeno.connectid.sdk.core.apimodelvalidation;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Builds a person that passes validation. Like organisation(), each call returns a new
+     * object, so a with-change made for one case cannot reach the next.
+     */
+    private static PersonType person() {
+        return new PersonType().withDateOfBirth(new LocalDate(1990, 5, 17)).withGender("Male");
+    }
+
+    /**
      * Requires a ValidationException whose message contains the path. The message is also the
      * failure text, so a wrong path shows what was reported.
      */
@@ -63,20 +72,31 @@
                 new PictureEmbeddedType().withContentType("image/png").withValue(new byte[]{1, 2, 3}));
         assertFailsAt("organisation.logo.pictureEmbedded.value",
                 () -> ContextTypeValidator.validate(organisation().withLogo(notAPicture), "organisation"));
+        // The root name is taken from the caller, not from the type. The same empty local name
+        // under the root name "club" is reported as club.localName.
+        assertFailsAt("club.localName",
+                () -> ContextTypeValidator.validate(organisation().withLocalName(""), "club"));
     }
 
     @Test
     void personDataRules() {
-        PersonType person = new PersonType().withDateOfBirth(new LocalDate(1990, 5, 17)).withGender("Male");
         // An empty first name is accepted as long as the last name is present.
         assertDoesNotThrow(() -> ContextTypeValidator.validate(
-                new PersonData(Collections.singletonList(new PersonName("", "Muster")), person), "personData"));
+                new PersonData(Collections.singletonList(new PersonName("", "Muster")), person()), "personData"));
+        // A single bad name is reported at get(0), so the index counts from zero even when
+        // there is only one entry.
+        assertFailsAt("personData.names.get(0).lastName", () -> ContextTypeValidator.validate(
+                new PersonData(Collections.singletonList(new PersonName("Max", " ")), person()), "personData"));
         // Only the second name is bad: its last name is a single space. The path shows it as
         // get(1), a zero-based index into the names list.
         assertFailsAt("personData.names.get(1).lastName", () -> ContextTypeValidator.validate(
-                new PersonData(Arrays.asList(new PersonName("Max", "Muster"), new PersonName("Max", " ")), person), "personData"));
+                new PersonData(Arrays.asList(new PersonName("Max", "Muster"), new PersonName("Max", " ")), person()), "personData"));
         // Only the date changes, and 1899-12-31 is refused at personData.person.dateOfBirth.
         assertFailsAt("personData.person.dateOfBirth", () -> ContextTypeValidator.validate(new PersonData(
-                Collections.singletonList(new PersonName("Max", "Muster")), person.withDateOfBirth(new LocalDate(1899, 12, 31))), "personData"));
+                Collections.singletonList(new PersonName("Max", "Muster")), person().withDateOfBirth(new LocalDate(1899, 12, 31))), "personData"));
+        // Only the gender changes. A value outside the known genders is refused at
+        // personData.person.gender, the same way organisationNature refuses "Castle".
+        assertFailsAt("personData.person.gender", () -> ContextTypeValidator.validate(new PersonData(
+                Collections.singletonList(new PersonName("Max", "Muster")), person().withGender("Castle")), "personData"));
     }
 }
